Changes to the user's dangers can be lost during a server sync. A danger added, edited or removed while the download is running is gone once the server's list overwrites the file and the database is rebuilt. A change made just after the rebuild, while the fresh database is still reloading, goes to a database that has not loaded yet. Two reloads close together also start two syncs that share one query and one file.

The user's changes should survive a sync. Only one sync should run at a time, and a second request should run after the first one finishes rather than being dropped.

Today a sync runs in two steps. `update` downloads the server list through `userDangersQuery`. If that succeeds, it writes `userDangersQuery.getDangers()` to the file, calls `purgeBase` and `reinitDatabase`, and hands back to `syncDangers`. `syncDangers` then calls `internalDatabase.reloadBase(null)` on the fresh `LocalDatabase`. Meanwhile `addDanger`, `editDanger` and `removeDanger` work as before. Each one changes `internalDatabase`, rewrites the file from `getAllDangers()` and notifies the delegate. Nothing in those methods knows that a sync is in flight.

That causes two gaps. In the first window the download is still running. A local change goes into the old database and into the file, and then `update` overwrites the file with the server list and throws the old database away. Unless the server already has the change, it is gone locally. In the second window `reinitDatabase` has run but the reload has not finished. `getAllDangers()` then reads a database that holds nothing yet. The comment in `update` says as much. So `storeDangers(getAllDangers())` probably writes a near-empty list over the file that the reload is about to read.

The third gap is concurrency. Both known callers start `reloadBase` independently, and each local reload ends in `syncDangers`. Two syncs can therefore run at once against the same `userDangersQuery`, the same file and the same `internalDatabase` field. The `update` callback also writes the file and swaps `internalDatabase` without holding the instance lock that the add, edit and remove paths use.

I want the instance to track a sync explicitly. Three flags and a list cover it: `syncInProgress`, `reloadingAfterSync`, `resyncRequested`, and `pendingChanges`, a list of a small private `PendingChange` record holding the action string and the old and new dangers. The action strings reuse the existing `UPDATE_ACTION_*` values, so there is no second vocabulary for the same three operations.

`syncDangers` takes the lock. If a sync is already running it sets `resyncRequested` and returns. Otherwise it marks a sync as running and clears the pending list. While the download runs, each local change is still applied to the live database and the file as today, because that database is loaded and working. It is also recorded in `pendingChanges`. When the download succeeds, `update` now holds the lock while it builds the list to store. It copies the server list and replays the pending changes on the copy. An add appends the danger if the list does not already contain it. A remove drops the old danger. An edit replaces the old danger in place, or appends the new one if neither is there. `update` writes that merged list, clears the pending list, sets `reloadingAfterSync`, and only then purges and rebuilds.

From that point until the reload completes, add, edit and remove do not touch `internalDatabase` or the file. They only record themselves, because the database behind them is empty. The reload's completion calls `finishSync`. On a successful reload it applies the held changes to the new database through its own `addDanger`, `removeDanger` and `editDanger`, and stores the full list once. It then clears the state and, if another sync was asked for in the meantime, starts it.

I considered skipping the rebuild and applying the server list to the existing `LocalDatabase` directly. The class only loads `LocalDatabase` from its file, and it has no bulk replace that I could rely on, so the file stays the hand-off point. I also considered simply locking the local changes out for the whole sync. That would block callers on the thread that adds a danger, and the sync involves a network round trip, so recording and replaying is the better fit.

Matching in the replay relies on `Danger` equality through `contains`, `remove` and `indexOf`. `LocalDatabase.removeDanger` and `editDanger` probably match the same way, but that still has to be checked. If equality is identity only, an edit of a danger that came back from the server cannot be found in the copied list. The new danger is then appended, which keeps the user's version instead of dropping it. The `contains` check on add keeps a danger out of the list twice when the upload that the delegate probably triggers has already reached the server before the download.

An example: the local list is A and B, a sync starts, the server returns only A, and the user adds C during the download. With the present lines the file ends up holding A, and after the reload the database holds A, so C has vanished. With the new lines the pending list holds the add of C, the merged list is A then C, and both the file and the reloaded database hold A and C. Now suppose the user also adds D after `reinitDatabase` but before the reload finishes. The present lines add D to the unloaded database and probably write a list of just D to the file. With the new lines D waits in `pendingChanges`, is added once the reload completes, and the file ends as A, C, D.

Failure paths must leave things sane. If the download fails, or the write of the merged list fails, `reloadingAfterSync` is still false. `finishSync(false)` then just clears the pending list, because those changes already live in the old database and its file, which stay in place as before. If the reload after a successful write reports failure, the held changes have nowhere safe to go. Writing `getAllDangers()` from an unloaded database would damage the file, so I drop them and log their count with `LogWriter.log`, the same way the download result is logged. In every path `syncInProgress` is reset and a requested resync is started outside the lock.

The delegate contract stays as it is. Every add, edit and remove still sends `onUserDangersUpdated` immediately with the same info map, even when the change is held back. I extend the comment in `sendUpdateDidEndEvent` to say so. `sendLoadDidEndEvent` and the order "completion before delegate" are untouched. The reload in `syncDangers` still starts before `onDangersLoaded` fires. A second `reloadBase` during a running sync now queues one more sync instead of running a parallel one. The caller's completion in `reloadBase` still reports only the local reload.

Locking: `update` now enters `synchronized (UserDangersDatabase.this)`, and `purgeBase` nests inside that lock re-entrantly. `sendLoadDidEndEvent` runs after the block, so the reload and `finishSync` never run while `update` holds the lock. `finishSync` takes the lock itself and calls `syncDangers` only after leaving it. The header comment describes the sync as a plain overwrite, so I rewrite it to describe the replay and the one-sync rule. The new `ArrayList` needs an import.

A test should use a fake query that completes on demand. Adding a danger between starting the sync and completing the download must leave both the server's dangers and the added one in the file and in the reloaded database. An add made between the write and the reload completion must appear only once after the reload. Two back-to-back `reloadBase` calls must produce exactly two sequential downloads, never overlapping ones. A failed download must leave the locally added danger in place.

@@ -3,9 +3,11 @@
  * in step with a server list fetched through UserDangersQuery. Each add, edit or remove runs under
  * the instance lock. It changes the in-memory database, rewrites the whole list to the file and
  * sends the delegate an info map with the action and the danger. reloadBase reads the local file
- * and then starts a sync. The sync downloads the server list, overwrites the file with it,
- * replaces the LocalDatabase with a fresh one and reloads it. A preprocessor stamps the stored
- * uuid on every danger the LocalDatabase processes.
+ * and then starts a sync. The sync downloads the server list, replays on it the local changes
+ * made while the download ran, overwrites the file with the result, replaces the LocalDatabase
+ * with a fresh one and reloads it. Changes made during that reload are held back and applied once
+ * it finishes. Only one sync runs at a time; a sync requested meanwhile runs after it. A
+ * preprocessor stamps the stored uuid on every danger the LocalDatabase processes.
  */
 package com.draberel.antiradarbasemodule.logic.database;
 
@@ -21,6 +23,7 @@
 import com.draberel.antiradarbasemodule.logic.location.Coord;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,14 @@
     private String uuid;
     private String fileName;
 
+    // Sync state, guarded by the instance lock. pendingChanges holds the local changes made while
+    // a sync runs; reloadingAfterSync is set once the server list is stored and the fresh
+    // LocalDatabase has not finished loading it.
+    private boolean syncInProgress;
+    private boolean reloadingAfterSync;
+    private boolean resyncRequested;
+    private List<PendingChange> pendingChanges = new ArrayList<>();
+
     UserDangersDatabase(Context context, String uuid, DatabaseItemParser parser) {
         this.context = context;
         this.uuid = uuid;
@@ -93,10 +104,13 @@
     @Override
     public void addDanger(Danger danger) {
         synchronized (this) {
-            internalDatabase.addDanger(danger);
             // Rewrites the full current list after every change, so the file always holds the
-            // whole set rather than a diff. A failed write is only logged.
-            storeDangers(getAllDangers());
+            // whole set rather than a diff. A failed write is only logged. While a sync reloads
+            // the database the change is only recorded and applied after the reload.
+            if (!recordPendingChange(UPDATE_ACTION_ADD, null, danger)) {
+                internalDatabase.addDanger(danger);
+                storeDangers(getAllDangers());
+            }
 
             Map<String, Object> info = new HashMap<>();
             info.put(UPDATE_INFO_KEY_ACTION, UPDATE_ACTION_ADD);
@@ -108,8 +122,10 @@
     @Override
     public void removeDanger(Danger danger) {
         synchronized (this) {
-            internalDatabase.removeDanger(danger);
-            storeDangers(getAllDangers());
+            if (!recordPendingChange(UPDATE_ACTION_REMOVE, danger, null)) {
+                internalDatabase.removeDanger(danger);
+                storeDangers(getAllDangers());
+            }
 
             Map<String, Object> info = new HashMap<>();
             info.put(UPDATE_INFO_KEY_ACTION, UPDATE_ACTION_REMOVE);
@@ -121,8 +137,10 @@
     @Override
     public void editDanger(Danger oldDanger, Danger newDanger) {
         synchronized (this) {
-            internalDatabase.editDanger(oldDanger, newDanger);
-            storeDangers(getAllDangers());
+            if (!recordPendingChange(UPDATE_ACTION_EDIT, oldDanger, newDanger)) {
+                internalDatabase.editDanger(oldDanger, newDanger);
+                storeDangers(getAllDangers());
+            }
 
             Map<String, Object> info = new HashMap<>();
             info.put(UPDATE_INFO_KEY_ACTION, UPDATE_ACTION_EDIT);
@@ -177,16 +195,110 @@
     }
 
     private void syncDangers() {
+        synchronized (this) {
+            // Only one sync runs at a time, since they share userDangersQuery and the file. A
+            // request that arrives meanwhile runs once the current sync is finished.
+            if (syncInProgress) {
+                resyncRequested = true;
+                return;
+            }
+            syncInProgress = true;
+            reloadingAfterSync = false;
+            pendingChanges.clear();
+        }
+
         update(new OnUpdateCompletion() {
             @Override
             public void onCompletion(boolean success, String error) {
                 if (success) {
                     // Loads the file just written by update into the LocalDatabase created by
-                    // reinitDatabase. On failure the previous database stays in place.
-                    internalDatabase.reloadBase(null);
+                    // reinitDatabase, then applies the changes held back during that reload.
+                    internalDatabase.reloadBase(new OnUpdateCompletion() {
+                        @Override
+                        public void onCompletion(boolean reloaded, String reloadError) {
+                            finishSync(reloaded);
+                        }
+                    });
+                } else {
+                    // On failure the previous database stays in place, and the changes made
+                    // meanwhile are already in it and in the file.
+                    finishSync(false);
                 }
             }
         });
+    }
+
+    private void finishSync(boolean reloaded) {
+        boolean resync;
+
+        synchronized (this) {
+            if (reloadingAfterSync && !pendingChanges.isEmpty()) {
+                if (reloaded) {
+                    applyPendingChangesToDatabase();
+                    storeDangers(getAllDangers());
+                } else {
+                    LogWriter.log("UserDangersDatabase: reload after sync failed, dropped " + pendingChanges.size() + " local changes");
+                }
+            }
+
+            pendingChanges.clear();
+            syncInProgress = false;
+            reloadingAfterSync = false;
+            resync = resyncRequested;
+            resyncRequested = false;
+        }
+
+        if (resync) {
+            syncDangers();
+        }
+    }
+
+    /**
+     * Records a local change made while a sync runs. Returns true when the change must not touch
+     * the database yet, because the fresh LocalDatabase is still reloading.
+     */
+    private boolean recordPendingChange(String action, Danger oldDanger, Danger newDanger) {
+        if (!syncInProgress) {
+            return false;
+        }
+
+        pendingChanges.add(new PendingChange(action, oldDanger, newDanger));
+        return reloadingAfterSync;
+    }
+
+    private List<Danger> applyPendingChanges(List<Danger> dangers) {
+        List<Danger> result = new ArrayList<>(dangers);
+
+        for (PendingChange change : pendingChanges) {
+            if (UPDATE_ACTION_ADD.equals(change.action)) {
+                if (!result.contains(change.newDanger)) {
+                    result.add(change.newDanger);
+                }
+            } else if (UPDATE_ACTION_REMOVE.equals(change.action)) {
+                result.remove(change.oldDanger);
+            } else if (UPDATE_ACTION_EDIT.equals(change.action)) {
+                int index = result.indexOf(change.oldDanger);
+                if (index >= 0) {
+                    result.set(index, change.newDanger);
+                } else if (!result.contains(change.newDanger)) {
+                    result.add(change.newDanger);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private void applyPendingChangesToDatabase() {
+        for (PendingChange change : pendingChanges) {
+            if (UPDATE_ACTION_ADD.equals(change.action)) {
+                internalDatabase.addDanger(change.newDanger);
+            } else if (UPDATE_ACTION_REMOVE.equals(change.action)) {
+                internalDatabase.removeDanger(change.oldDanger);
+            } else if (UPDATE_ACTION_EDIT.equals(change.action)) {
+                internalDatabase.editDanger(change.oldDanger, change.newDanger);
+            }
+        }
     }
 
     private void update(final OnUpdateCompletion completion) {
@@ -194,14 +306,19 @@
             @Override
             public void onCompletion(boolean success, String error) {
                 if (success) {
-                    // Replaces the local store with the server's list once it is written. The new
-                    // LocalDatabase holds nothing until the reload in syncDangers.
-                    if (writeDangers(userDangersQuery.getDangers())) {
-                        purgeBase();
-                        reinitDatabase();
-                    } else {
-                        success = false;
-                        error = "Failed to store dangers from server";
+                    // Local changes made while the download ran are replayed on the server's list
+                    // before it replaces the local store. The new LocalDatabase holds nothing until
+                    // the reload in syncDangers, so later changes wait for that reload.
+                    synchronized (UserDangersDatabase.this) {
+                        if (writeDangers(applyPendingChanges(userDangersQuery.getDangers()))) {
+                            pendingChanges.clear();
+                            reloadingAfterSync = true;
+                            purgeBase();
+                            reinitDatabase();
+                        } else {
+                            success = false;
+                            error = "Failed to store dangers from server";
+                        }
                     }
                 }
 
@@ -252,8 +369,24 @@
     private void sendUpdateDidEndEvent(Map<String, Object> info) {
         if (delegate != null) {
             // Sent on every local add, edit or remove, even when storing the list to the file
-            // failed.
+            // failed or the change is held back until a sync's reload finishes.
             delegate.onUserDangersUpdated(info);
         }
     }
+
+    /**
+     * A local change made while a sync runs. The action is one of the UPDATE_ACTION values; an
+     * add carries only the new danger, a remove only the old one.
+     */
+    private static class PendingChange {
+        final String action;
+        final Danger oldDanger;
+        final Danger newDanger;
+
+        PendingChange(String action, Danger oldDanger, Danger newDanger) {
+            this.action = action;
+            this.oldDanger = oldDanger;
+            this.newDanger = newDanger;
+        }
+    }
 }
